A tip row can only be filled once. The static bind builds a fresh holder and writes the tip into it, and nothing can later point an existing row at a different tip. Calling bind again on a view that used to show the final tip also leaves its bottom divider hidden, because the divider is only ever set to gone and never made visible again. I want an existing row to be refilled in place with another tip, with every part of it (texts, disclaimer, expanded state, tint, divider) matching the new tip. Callers should also be able to ask a row which tip it currently shows.

Right now the static bind does three jobs at once. It constructs the holder, stores the tip into the private field from outside the instance, and then fills every view through the local drivingTipViewHolder reference. That includes the icon, title, summary, the joined detail text, the disclaimer, the expanded state through updateDetails, the icon tint and the bottom divider. Once bind returns, no path leads back into that filling logic. The tip field is not final, but the only code that writes it is bind, immediately after the private constructor.

That shape makes the holder single-use. If a screen wants to reuse a row view for another tip, for example when the list of tips changes, the only option is to call bind again on the same view. That creates a second holder. The constructor of the second holder registers itself as the expand button's listener, which replaces the first holder as listener. The first holder probably still sits in the presenter's tripViews map if nobody removes it.

Worse, the fill is one-sided in one spot. The divider block only calls bottomDivider.setVisibility(8) when the tip equals DrivingTip.values()[length - 1], and has no branch that sets it visible. Suppose a view first shows the final enum constant, so its divider becomes gone, and is then bound to the first constant. The divider stays gone even though that row is not the last. The disclaimer does not have this problem, because it is set to 0 or 8 on both branches. The detail visibility is also fine, because updateDetails sets both the visibility and the button label either way.

So the plan is to move the filling into a public instance method, rebind(DrivingTip). It assigns this.tip and then refreshes every view from it. Bind shrinks to construction followed by rebind and the return. Every existing call to bind keeps its four arguments and its return type. The presenter's map of DrivingTip to holder, and the fragment code that reads root, tipIcon and expandButton, keep working unchanged.

Inside rebind, every view that depends on the tip gets set in both directions. The divider gains an else branch that sets it to 0. This is the one behavioural difference for a fresh view. A newly inflated row that is not the final tip now gets an explicit setVisibility(0) on its divider. Since the original code only ever hid it, the layout probably declares the divider visible, which would make that call a no-op on first bind. I still want that confirmed against the layout before relying on it.

I also pull the detail-text join into a private helper, buildDetailText. It keeps the same loop over DrivingTipIds.tipIdsByTitle for the tip's titleRes and the same "\n\n" separator between entries but not after the last. It returns the built string, and rebind hands the result to tipDetailContent.setText. The separator logic is unchanged: for three ids whose strings are A, B and C, the result is still A, a blank line, B, a blank line, C. For a single id it is just that string with no trailing separator.

Keeping the join in its own helper keeps rebind readable, and it makes the formatting rule something a test can pin down without inflating a view. Returning sb.toString() rather than the StringBuilder changes nothing the TextView shows.

I considered a different route: leave bind as the only entry point and have callers create a new holder for each tip. That keeps the duplicate listener registration and the stale map entries, and it does nothing for the divider that never comes back. I also considered making updateDetails flip tip.selected itself. That would break the rule in the class comment that the holder never changes selected, and the presenter already calls details.updateDetails() after changing the flag. I leave that contract alone.

For the same reason, onClick keeps handing this.tip to clickCallback. After a rebind, that is automatically the new tip, because the field is reassigned and the same holder remains the listener.

I add a public getTip() so a caller can ask which tip a row shows right now. Once rows can be rebound, the presenter's map is probably the only other record of that, and it can go stale if the caller forgets to update it. The class comment and the field get a sentence each saying that rebind may change the tip. I rewrite the javadoc on bind, because its claim that the tip is stored right after construction is now true only by delegation. The comment about divider order moves with the code and stays accurate: which row loses its divider still depends on enum declaration order, not on the row's position in a list.

Now the edge cases. Rebinding a row from a highlighted tip to a non-highlighted one sets tipDetailDisclaimer to 8, and the reverse sets the formatted text and 0. The disclaimer text is only written on the highlighted branch. Since the container is hidden otherwise, stale text underneath does not show. Rebinding to a tip whose selected flag is true opens the details and switches the label to global_button_close. Rebinding to an unselected tip closes them and shows the expand label.

Rebinding to the same tip is harmless: every setter simply writes the same value again. The colour filter is resolved again on each rebind through colorProvider.resolveAttributeData. That is cheap, and it keeps the tint correct even if the attribute resolution were ever tip-dependent.

Two walk-throughs show the difference. Bind a view to the last constant of DrivingTip, then bind it to the first constant. Under the present lines the second bind leaves bottomDivider at 8. Under the new lines the rebind sets it to 0. Next, bind to a highlighted tip and then to one that is not highlighted. Today that pair needs two holders, and the first stays referenced wherever it was stored. With rebind, one holder shows the second tip, the disclaimer is gone, and clicks report the second tip.

A test should bind to the final enum constant, rebind to the first and assert that the divider is visible. It should also do the reverse and assert that it is gone. It should flip between highlighted and non-highlighted tips and check the disclaimer visibility each time. It should rebind with selected true and then false and check the tip_details visibility and the button text. It should check that getTip and the value passed to clickCallback on a click both equal the last tip given to rebind. Finally, it should cover the detail join for one and for several ids, with no trailing blank line.

@@ -3,7 +3,9 @@
  * detail text, and hides the bottom divider for the final tip. Whether the details are expanded
  * comes only from tip.selected, which updateDetails reads; the holder never changes that flag
  * itself. A click on the expand button just hands the tip to the callback, so whoever flips
- * selected must call updateDetails again for the row to redraw.
+ * selected must call updateDetails again for the row to redraw. An existing row can be pointed at
+ * another tip with rebind, which refreshes every view from that tip, so one view can be reused
+ * instead of binding a fresh holder to it.
  */
 package unnamed;
 
@@ -28,49 +30,16 @@
     private final TextView tipTitle;
     public final View root;
     private final ResourceUtil resources;
+    // Set by rebind; bind calls it once, and later calls may replace it with another tip.
     private DrivingTip tip;
 
     /**
-     * The tip is stored right after construction and before updateDetails runs, because
-     * updateDetails reads this.tip and the constructor leaves it null.
+     * Builds the holder and fills it through rebind, which stores the tip before updateDetails
+     * runs, because updateDetails reads this.tip and the constructor leaves it null.
      */
     public static DrivingTipViewHolder bind(View view, ValueCallback2<DrivingTip> valueCallback2, ResourceUtil stringResolver, DrivingTip drivingTip) {
         DrivingTipViewHolder drivingTipViewHolder = new DrivingTipViewHolder(view, valueCallback2, stringResolver);
-        drivingTipViewHolder.tip = drivingTip;
-        drivingTipViewHolder.tipIcon.setImageResource(drivingTip.imageRes);
-        drivingTipViewHolder.tipTitle.setText(drivingTip.titleRes);
-        drivingTipViewHolder.tipContent.setText(drivingTip.descriptionRes);
-        TextView textView = drivingTipViewHolder.tipDetailContent;
-        // Detail text joins the strings for every id listed under the tip's title, with a blank
-        // line between entries and none after the last, so ids for A, B and C give A, blank line,
-        // B, blank line, C.
-        List<Integer> list = DrivingTipIds.tipIdsByTitle.get(drivingTip.titleRes);
-        StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            sb.append(drivingTipViewHolder.resources.getString(list.get(i).intValue()));
-            if (i != size - 1) {
-                sb.append("\n\n");
-            }
-        }
-        textView.setText(sb);
-        // Highlighted tips show a disclaimer whose format string takes another global label as its
-        // argument; 0 and 8 are View.VISIBLE and View.GONE.
-        if (drivingTipViewHolder.tip.highlighted) {
-            drivingTipViewHolder.tipDetailDisclaimerText.setText(drivingTipViewHolder.resources.getString(R.string.smart_driver_driving_activity_tips_no_score_effect, drivingTipViewHolder.resources.getString(R.string.global_label_onstar)));
-            drivingTipViewHolder.tipDetailDisclaimer.setVisibility(0);
-        } else {
-            drivingTipViewHolder.tipDetailDisclaimer.setVisibility(8);
-        }
-        drivingTipViewHolder.updateDetails();
-        drivingTipViewHolder.tipIcon.setColorFilter(drivingTipViewHolder.colorProvider.resolveAttributeData(CommonR.attr.brandAccent, true));
-        // The last tip in the list has no divider below it
-        int length = DrivingTip.values().length;
-        // This compares against the final enum constant, so which row loses its divider depends on
-        // enum declaration order, not on the row's position in any list.
-        if (drivingTip.equals(DrivingTip.values()[length - 1])) {
-            drivingTipViewHolder.bottomDivider.setVisibility(8);
-        }
+        drivingTipViewHolder.rebind(drivingTip);
         return drivingTipViewHolder;
     }
 
@@ -95,6 +64,57 @@
         this.expandButton.setOnClickListener(this);
     }
 
+    /**
+     * Points this holder at another tip and refreshes the whole row from it: icon, title, summary,
+     * detail text, disclaimer, expanded state, icon tint and bottom divider. Every view is set both
+     * ways, so nothing from the previous tip is left behind, and later clicks report the new tip.
+     */
+    public final void rebind(DrivingTip drivingTip) {
+        this.tip = drivingTip;
+        this.tipIcon.setImageResource(drivingTip.imageRes);
+        this.tipTitle.setText(drivingTip.titleRes);
+        this.tipContent.setText(drivingTip.descriptionRes);
+        this.tipDetailContent.setText(buildDetailText(drivingTip));
+        // Highlighted tips show a disclaimer whose format string takes another global label as its
+        // argument; 0 and 8 are View.VISIBLE and View.GONE.
+        if (drivingTip.highlighted) {
+            this.tipDetailDisclaimerText.setText(this.resources.getString(R.string.smart_driver_driving_activity_tips_no_score_effect, this.resources.getString(R.string.global_label_onstar)));
+            this.tipDetailDisclaimer.setVisibility(0);
+        } else {
+            this.tipDetailDisclaimer.setVisibility(8);
+        }
+        updateDetails();
+        this.tipIcon.setColorFilter(this.colorProvider.resolveAttributeData(CommonR.attr.brandAccent, true));
+        // The last tip in the list has no divider below it; every other tip gets it back, in case
+        // this view showed the last tip before.
+        int length = DrivingTip.values().length;
+        // This compares against the final enum constant, so which row loses its divider depends on
+        // enum declaration order, not on the row's position in any list.
+        if (drivingTip.equals(DrivingTip.values()[length - 1])) {
+            this.bottomDivider.setVisibility(8);
+        } else {
+            this.bottomDivider.setVisibility(0);
+        }
+    }
+
+    /**
+     * Detail text joins the strings for every id listed under the tip's title, with a blank line
+     * between entries and none after the last, so ids for A, B and C give A, blank line, B, blank
+     * line, C.
+     */
+    private String buildDetailText(DrivingTip drivingTip) {
+        List<Integer> list = DrivingTipIds.tipIdsByTitle.get(drivingTip.titleRes);
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            sb.append(this.resources.getString(list.get(i).intValue()));
+            if (i != size - 1) {
+                sb.append("\n\n");
+            }
+        }
+        return sb.toString();
+    }
+
     public final void updateDetails() {
         // A selected tip shows its details with a close label; an unselected one hides them and
         // shows the expand label instead.
@@ -107,6 +127,13 @@
         this.expandButton.setText(R.string.smart_driver_driving_activity_tips_all_tips_expand_label);
     }
 
+    /**
+     * The tip this row shows right now; after rebind it is the tip most recently passed in.
+     */
+    public final DrivingTip getTip() {
+        return this.tip;
+    }
+
     @Override
     public final void onClick(View view) {
         // The tip itself is reported, not a row position, so the receiver identifies the row by
